The option lists on the About You screen are awkward to read and easy to break. Every option carries a hand-typed number, and the distance, elevation, temperature and weight dropdowns are all filled from one list, named for distance, that is emptied and refilled between them. Whether the distance dropdown ends up with the right labels depends on the widget not holding on to the list it is given. Each dropdown should get options that belong to it alone and are readable where it is set up. Labels, order and option values must stay as they are today.

The six dropdowns on this screen are all filled the same way: create a list, add one `DropdownOption` per choice with a literal tag and a `getStringRes` label, then hand the list to `setDropdownOptions`. The sex and units dropdowns each have a list of their own. The four per-quantity dropdowns do not. They share `distanceOptions`, which is created for distance and then cleared and refilled for elevation, temperature and weight.

That recycling is the real awkwardness. Once elevation is being set up, the name `distanceOptions` is wrong, and the present code needs a remark saying that from here the list holds the elevation options. The temperature and weight sections have no such remark, so a reader who lands on `temperatureDropdown.setDropdownOptions(distanceOptions)` has to scroll up to find out what the list holds at that moment. Nothing is gained in return, because these are two-element lists built once while the view is set up.

It also rests on an assumption about the widget. All four dropdowns receive the same list object. By the end of the setup that object holds `R.string.Kilograms` with tag 0 and `R.string.Pounds` with tag 1. If `setDropdownOptions` copies the items or builds its rows at once, nobody notices. If it keeps the reference, the distance dropdown is left pointing at weight labels. Probably it copies, since the screen would otherwise be plainly wrong, but I still have to check that, and this screen should not depend on it.

The hand-typed tags are the second half of the same idiom. In every one of the six groups the tags run 0, 1, 2 and so on in the order the options are added. The number therefore repeats what the order already says, and each `add` line buries its one interesting part, the label, under a constructor call, a number and a resource lookup. A copied line with an unchanged number would give two options the same tag and look perfectly normal.

So I want one small private method, `buildDropdownOptions`, which takes the label resource ids and returns a new list in which each option's tag is the position of its label. Each dropdown then calls it directly inside `setDropdownOptions`. No local list survives the call, so there is nothing left to clear, reuse or misname, and the labels of a dropdown stand right next to the dropdown itself.

I consider simply giving each quantity its own local list and keeping the `add` calls. That would cure the sharing, but it leaves the repetition and adds three more locals to a setup method that already has plenty. I also consider a helper limited to two labels, metric and other. It would suit the four unit dropdowns but not sex, with four options, or units, with three, so the screen would end up with two styles. A variable number of labels covers all six cases with one rule.

The other alternative is to go on passing explicit tags, perhaps as pairs. The argument for it is that the sex tag matters beyond the widget: the existing comment says that tags 0 to 3 are the values stored in `sex`. With positional tags, reordering the labels would change what a choice means. I accept that because the order and the numbers already agree today, but the rule has to be written down. The method's comment says that label order decides the tags, and the comment above the sex dropdown says it again where someone might be tempted to sort the labels.

Take the sex dropdown as an example. Today `R.string.workout_type_other` is added with the literal 2 and `R.string.Prefer_Not_to_Say` with the literal 3. In the new call those labels stand third and fourth, so the loop reaches them with `tag` equal to 2 and 3 and creates the same options. `R.string.Male` stays at 0 and `R.string.Female` at 1. The units dropdown works out the same way, with `R.string.Metric` at 0, `R.string.ba_settings_imperial` at 1 and `R.string.Custom` at 2.

For the shared list, take elevation. Today the list is cleared, `R.string.Meters` goes in with tag 0 and `R.string.profile_Feet` with tag 1, and a moment later the same object is cleared again for temperature. Under the new code elevation receives a list with those same two options, and no later step can reach it. Distance likewise keeps `R.string.Kilometers` at 0 and `R.string.Miles` at 1 whatever the widget does with the reference. If the widget does keep it, that is the one difference a user could see, and it is the intended labels appearing.

The comments have to move along with the code. The one above the distance dropdown describes a single list that is cleared and refilled, which stops being true, so it should instead say that each quantity has its own list with the metric unit first. The elevation remark has no purpose any more. For units I add a short note on what the three tags mean, since the literals no longer spell them out. The listeners probably compare against those same numbers and need no change, because the numbers themselves do not move.

There is little in the way of edge cases. Calling the method with no labels would give an empty list, but no dropdown does that. The resource lookup now happens just after `findView` instead of just before it, which should not matter, as the labels do not depend on the widget. The method is private and the fragment's constructor is untouched, so the onboarding activity that creates the fragment with no arguments is unaffected.

A test should pin down the tags and labels, not the helper. After the view is created, each of the six dropdowns should offer exactly its own labels in today's order with tags counting up from 0. The most valuable check is on distance after all the others have been set up: it must still offer kilometers and miles, because that is where a shared list would show. A second check worth having is that picking the last sex option yields 3, which guards the label order against a well-meant rearrangement.

@@ -344,6 +344,21 @@
     // region Private Methods
     // *************************************************************
 
+    /**
+     * Builds a new option list for one dropdown. Each label becomes one option whose tag is the
+     * label's position, starting at 0, so the order of the labels decides the tags.
+     */
+    @NonNull
+    private List<DropdownOption> buildDropdownOptions(int... labelResIds) {
+        List<DropdownOption> options = new ArrayList<>(labelResIds.length);
+
+        for (int tag = 0; tag < labelResIds.length; tag++) {
+            options.add(new DropdownOption(tag, getStringRes(labelResIds[tag])));
+        }
+
+        return options;
+    }
+
     private void onPrivacyClick() {
         // Logs and records an analytics task before leaving the app for the privacy policy page.
         Log2.info(TAG, "onPrivacyClick");
@@ -597,14 +612,13 @@
         });
 
         // Option tags 0 to 3 are the values stored in sex and matched by setDropdownSelectedTag in
-        // refreshView.
-        List<DropdownOption> options = new ArrayList<>();
-        options.add(new DropdownOption(0, getStringRes(R.string.Male)));
-        options.add(new DropdownOption(1, getStringRes(R.string.Female)));
-        options.add(new DropdownOption(2, getStringRes(R.string.workout_type_other)));
-        options.add(new DropdownOption(3, getStringRes(R.string.Prefer_Not_to_Say)));
+        // refreshView. They follow from the order of the labels, so that order must not change.
         sexDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_sex);
-        sexDropdown.setDropdownOptions(options);
+        sexDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.Male,
+                R.string.Female,
+                R.string.workout_type_other,
+                R.string.Prefer_Not_to_Say));
         sexDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
@@ -615,13 +629,12 @@
             }
         });
 
-        List<DropdownOption> unitsOptions = new ArrayList<>();
-        unitsOptions.add(new DropdownOption(0, getStringRes(R.string.Metric)));
-        unitsOptions.add(new DropdownOption(1, getStringRes(R.string.ba_settings_imperial)));
-        unitsOptions.add(new DropdownOption(2, getStringRes(R.string.Custom)));
-
+        // Tag 0 is metric, 1 is imperial and 2 is custom, as the listener and refreshView expect.
         unitsDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_units);
-        unitsDropdown.setDropdownOptions(unitsOptions);
+        unitsDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.Metric,
+                R.string.ba_settings_imperial,
+                R.string.Custom));
         unitsDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
@@ -652,14 +665,12 @@
         });
 
 
-        // The same list object is cleared and refilled below for the elevation, temperature and
-        // weight dropdowns. Each one uses tag 0 for its metric unit and tag 1 for the other.
-        List<DropdownOption> distanceOptions = new ArrayList<>();
-        distanceOptions.add(new DropdownOption(0, getStringRes(R.string.Kilometers)));
-        distanceOptions.add(new DropdownOption(1, getStringRes(R.string.Miles)));
-
+        // The distance, elevation, temperature and weight dropdowns each get their own list. The
+        // metric unit always comes first, so tag 0 means metric and tag 1 the other unit.
         distanceDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_cust_distance);
-        distanceDropdown.setDropdownOptions(distanceOptions);
+        distanceDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.Kilometers,
+                R.string.Miles));
         distanceDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
@@ -670,13 +681,10 @@
             }
         });
 
-        // From here the list holds the elevation options.
-        distanceOptions.clear();
-        distanceOptions.add(new DropdownOption(0, getStringRes(R.string.Meters)));
-        distanceOptions.add(new DropdownOption(1, getStringRes(R.string.profile_Feet)));
-
         elevationDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_cust_elevation);
-        elevationDropdown.setDropdownOptions(distanceOptions);
+        elevationDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.Meters,
+                R.string.profile_Feet));
         elevationDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
@@ -687,12 +695,10 @@
             }
         });
 
-        distanceOptions.clear();
-        distanceOptions.add(new DropdownOption(0, getStringRes(R.string.profile_Celsius)));
-        distanceOptions.add(new DropdownOption(1, getStringRes(R.string.profile_Fahrenheit)));
-
         temperatureDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_cust_temperature);
-        temperatureDropdown.setDropdownOptions(distanceOptions);
+        temperatureDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.profile_Celsius,
+                R.string.profile_Fahrenheit));
         temperatureDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
@@ -703,12 +709,10 @@
             }
         });
 
-        distanceOptions.clear();
-        distanceOptions.add(new DropdownOption(0, getStringRes(R.string.Kilograms)));
-        distanceOptions.add(new DropdownOption(1, getStringRes(R.string.Pounds)));
-
         weightUnitDropdown = (UIItemVerticalDropdown) findView(view, R.id.ui_obayf_cust_weight);
-        weightUnitDropdown.setDropdownOptions(distanceOptions);
+        weightUnitDropdown.setDropdownOptions(buildDropdownOptions(
+                R.string.Kilograms,
+                R.string.Pounds));
         weightUnitDropdown.setOnDropdownOptionSelectedListener(new OnDropdownOptionSelectedListener() {
 
             @Override
